When a key or IV is rejected while a cipher is being set up, the encrypt and decrypt methods still return a cipher object that was never initialized. The caller cannot tell it from a working one, and the failure only surfaces later, when data is processed. On the encrypt side a rejected IV is not even logged. A cipher that could not be set up should come back as null, and the log should give the lengths of the key and IV, never their contents. Opening the keystore should likewise not yield a store that failed to load. Valid input must work as before.

Both cipher methods follow the same pattern. They declare a local cipher as null, assign it from Cipher.getInstance, call init on it, catch the checked exceptions and finally return the local. The trouble is that the assignment happens before init. Once getInstance has succeeded the local is non-null, and nothing sets it back when init throws, so the method returns an object that looks fine and is unusable.

The existing comments admit this: one says that a non-null result doesn't guarantee the cipher is ready, and the class comment tells callers to handle a null or uninitialized cipher. The first half of that is easy to do. The second half is not, because Cipher has no plain method that asks whether init has succeeded. A caller would have to try to use it and catch the IllegalStateException, which asks too much for what is really one bad argument.

Take encryptCipher with a 16-byte key and a 4-byte IV. At present getInstance succeeds, init throws InvalidAlgorithmParameterException, and the second catch block prints a stack trace and does nothing else. The method returns a non-null cipher, and the first doFinal on it throws IllegalStateException, far from the cause. That catch block also never calls UtilMethods.LogMethod, although the class comment says that every failure is printed and logged. The decrypt method does log the same exception, so the two sides disagree.

With the change, the same call prints the stack trace, logs a message that starts with "key 16 bytes, IV 4 bytes: " followed by the provider's own text, and returns null. A 15-byte key with a 16-byte IV goes the same way through InvalidKeyException, and its message starts with "key 15 bytes, IV 16 bytes: ". For a 16-byte key and a 16-byte IV, getInstance and init run with the same transformation, mode and arguments as now, and the initialized cipher is returned.

I want null as the failure value because the methods already return it when getInstance fails. Throwing would be clearer in isolation, but it goes against the style here, where failures are printed and logged, and it would push a new exception into callers that do not expect one. Giving null a single meaning, that no usable cipher exists, needs no new signature and makes a plain null check sufficient.

The smallest repair would be to set the local to null in each catch block. That works, but it keeps two copies of the same sequence, and the missing log call on the encrypt side shows how such copies drift apart. I prefer one private method that takes the mode, the key, the IV and the log tag, and that returns the cipher from inside the try only after init has returned. Every path through a catch then falls to a single return null, so the half-ready object cannot escape. The log tags stay as they are for each direction.

I also consider checking the lengths up front and refusing anything but a 16-byte IV and a 16, 24 or 32-byte key. I decide against it. The provider already judges both during init, and a second rule of my own might refuse something that a particular provider accepts today, which would change results for data that already exists. The gap is in what happens after a rejection, not in how the rejection is detected.

The lengths are still worth reporting, since a wrong length is the likeliest reason for a rejection and the provider's text varies. The message carries only the two lengths and never the bytes. A null key or IV spec has to be survivable there, because building the message must not raise a second exception that hides the first, so a missing one is described as "missing". The two failures that come from getInstance have nothing to do with the arguments, so they keep logging just the exception message.

The decrypt method has one detail to preserve: its "try" log entry is written only after init succeeds. With the shared method it needs a null check in front of it, otherwise a failed setup would log the error and then the success marker as well. The comment about using the same key and IV for decryption as for encryption stays, since it is still true and explains what the caller must supply.

getKeyStore has the same flaw in a different place. If load throws, the exception is printed and logged, and then the unloaded store is returned, which is no more usable than an uninitialized cipher. Returning null from that catch block brings it in line with the case where the store can't be obtained at all. The method is private, so no outside caller sees this directly, but leaving it alone would keep two conventions side by side in one class.

Unchecked exceptions are not caught today and I leave that as it is. An empty key array, for instance, is refused by the SecretKeySpec constructor inside getKey with an IllegalArgumentException, before any cipher method is reached. Several comments become false and have to move with the code: the class comment on uninitialized ciphers, the one in getKeyStore on returning an unloaded store, and those in both cipher methods. The comment in getKey gains a line on what a wrong key length leads to.

Callers notice one difference: where they used to get an unusable object, they now get null. The player, the song service and the download service all construct a manager and take the returned cipher straight into a local. Valid keys and IVs give them what they get today. With bad ones they fail either way, probably with a NullPointerException in place of the IllegalStateException unless they check first, and it still has to be confirmed what each does with a null.

A test should pin down that encryptCipher and getDecryptCipherForIV both return null for a 15-byte key, and again for a 4-byte IV with a valid key. I choose 4 bytes and not something close to 16, because providers may differ in how strict they are about a slightly short IV in CTR mode. Next to that, a round trip with a 16-byte key and a 16-byte IV should still return the plain bytes, with the encrypted output as long as the input.

@@ -3,8 +3,9 @@
  * The constructor fills the static transformation fields, so at least one instance must be created
  * before getKey or either cipher method is used. The usual order is to wrap the raw bytes with
  * getKey and getIvParameterSpec and then call encryptCipher or getDecryptCipherForIV. Every
- * failure is printed and logged instead of thrown, so callers must handle a null or uninitialized
- * cipher. getKeyStore separately opens the Android keystore.
+ * failure is printed and logged instead of thrown, and the cipher method then returns null, so
+ * callers must handle null but a cipher they do receive is always initialized. getKeyStore
+ * separately opens the Android keystore and follows the same rule.
  */
 package com.my.tv.exoplayermodule.security;
 
@@ -68,8 +69,7 @@
         KeyStore ks = null;
         try {
             // If the Android keystore provider can't be obtained, the method returns null right
-            // away. If only load fails, it still returns the store instance without it having been
-            // loaded.
+            // away. It also returns null if load fails, so a returned store is always loaded.
             ks = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -81,42 +81,30 @@
         } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             UtilMethods.LogMethod(TAG + "_getKeyStore_ee", e.getMessage());
+            // A store that has not been loaded can't be used, so it is not handed out.
+            return null;
         }
         return ks;
     }
 
     public Cipher encryptCipher(SecretKeySpec secretKeySpec, IvParameterSpec ivParameter) {
-        Cipher cipher = null;
-        try {
-            // Once getInstance succeeds, the cipher is no longer null. If init then throws, the
-            // cipher is returned without being initialized, so a non-null result doesn't guarantee
-            // it is ready.
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameter);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-            UtilMethods.LogMethod(TAG + "_encryptCipher_ee", e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        return cipher;
+        // This returns null when the key or the IV is rejected, so a non-null result is ready to
+        // encrypt.
+        return createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameter,
+                TAG + "_encryptCipher_ee");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Cipher getDecryptCipherForIV(SecretKeySpec secretKeySpec, IvParameterSpec ivKey) {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            // Decryption needs the same key and the same IV that were used to encrypt, because in
-            // CTR mode the IV sets the starting counter.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivKey);
+        // Decryption needs the same key and the same IV that were used to encrypt, because in CTR
+        // mode the IV sets the starting counter.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivKey,
+                TAG + "_getDecryptCipherForIV_ee");
+        if (cipher != null) {
             UtilMethods.LogMethod(TAG + "_getDecryptCipherForIV_try", "try");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            UtilMethods.LogMethod(TAG + "_getDecryptCipherForIV_ee", e.getMessage());
         }
-        // This returns null only when getInstance fails. If init fails, the cipher object is still
-        // returned, but it has not been initialized.
+        // This is null when the key or the IV is rejected, so a non-null result is ready to
+        // decrypt.
         return cipher;
     }
 
@@ -127,8 +115,37 @@
 
     public SecretKeySpec getKey(byte[] key) {
         // This reads the static ALGORITHM field, which is only set once a manager has been
-        // constructed. Cipher init accepts only AES key lengths of 16, 24 or 32 bytes.
+        // constructed. Cipher init accepts only AES key lengths of 16, 24 or 32 bytes. With any
+        // other length the cipher methods return null.
         return new SecretKeySpec(key, ALGORITHM);
     }
 
+    /**
+     * Returns a cipher that is initialized for the given mode, or null if it can't be set up.
+     */
+    private Cipher createCipher(int opMode, SecretKeySpec secretKeySpec, IvParameterSpec ivParameter, String logTag) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(opMode, secretKeySpec, ivParameter);
+            // Only this line hands out the cipher, so it never leaves here without a completed init.
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            UtilMethods.LogMethod(logTag, e.getMessage());
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            UtilMethods.LogMethod(logTag, describeLengths(secretKeySpec, ivParameter) + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Describes a rejected key and IV by their lengths only. The bytes themselves are never logged.
+     */
+    private String describeLengths(SecretKeySpec secretKeySpec, IvParameterSpec ivParameter) {
+        String keyLength = secretKeySpec == null ? "missing" : secretKeySpec.getEncoded().length + " bytes";
+        String ivLength = ivParameter == null ? "missing" : ivParameter.getIV().length + " bytes";
+        return "key " + keyLength + ", IV " + ivLength;
+    }
+
 }
